Long drawers are hard to scan: every entry in config.items always gets a row, and section titles are plain labels. Callers should be able to pass collapsibleSections = true to NavigationDrawer, so that tapping a section title hides or shows the entries up to the next section or divider. The selected entry must stay visible, and a section without entries offers nothing to tap. Existing drawers look as they do today when the option is left out. selectedItemIndex keeps counting every entry of config.items, hidden ones included, and must highlight exactly that position, even where equal entries appear twice.

DrawerContent turns every entry of config.items into a lazy item, without exception. A DrawerItem.Section becomes a Text with 28dp of start padding and nothing else, so it groups entries visually but gives the user no way to fold the group away. In a drawer with several long sections, the only way to reach the last one is to scroll past everything before it.

The first question is where the switch belongs. A flag on each DrawerItem.Section would be more precise, but that type is not declared in this code, and I prefer to keep the feature where the rows are built. A parameter on NavigationDrawer, collapsibleSections, is enough. It defaults to false, so a caller that omits it keeps plain titles and one row per entry.

I place the parameter directly before content, because content has to remain last for the trailing lambda syntax. The cost is small but real: a call that passes all six arguments by position, with content inside the parentheses, no longer compiles. Named arguments and trailing lambdas are unaffected, and I expect those to be the usual forms in Compose code.

Next I need to define which entries belong to a section. The list is flat, so membership has to follow from order: a section owns what comes after it until the next section or divider. Ending the group at a divider matters, because a divider visually closes a group, and entries below it should not vanish when a title above it is tapped. The divider itself keeps its row.

The main trap is the index. selectedItemIndex is a position in config.items that counts sections, dividers and custom entries. If I built a shorter list and used positions in that list, every index after a collapsed section would shift. So I compute a list of original positions that get a row, and each row looks up its entry through its original position. The caller's numbers therefore mean the same thing whether or not something is collapsed.

Take the list described in the existing comment: section, home, favorites, divider, section, settings, at positions 0 to 5. Today it always yields six rows. With the option on, selectedItemIndex at 5 and the first section collapsed, the visible positions are 0, 3, 4 and 5, and settings is still highlighted because its position is still 5. Had I used positions in the shortened list, settings would sit at 3 and the highlight would be lost.

A selected entry inside a collapsed section needs a decision. Hiding it would leave the drawer with no highlight at all, and the user could not see where they are. I keep its row: with selectedItemIndex at 1 and the first section collapsed, the visible positions are 0, 1, 3, 4 and 5. This also covers a caller that changes the index from code, since the newly selected entry appears without the section having to open. The alternative, opening the section automatically whenever the selection changes, would override a choice the user made.

The highlight test has to change along with this. It currently compares config.items.indexOf(item) with selectedItemIndex, and indexOf returns the first equal entry. If the same Item object stands at positions 0 and 2, selecting 2 highlights neither row, and selecting 0 highlights both. With collapsing, the row at position 2 could be kept visible because it is selected and yet show no highlight. Since each row now knows its own position, comparing that position directly gives one highlighted row for 0 and one for 2, and it also avoids a search through the list for every row.

The collapsed state lives in DrawerContent as a set of section positions held by rememberSaveable, so it survives activity recreation. I do not key it on config, because a caller may well build a new DrawerConfig on every recomposition, and the sections would then spring open after each selection. The consequence is that a caller who inserts entries at run time may find a different section collapsed. That matches the positional contract selectedItemIndex already has. Keying by title would avoid this, but two sections with the same title would then fold together.

The list-builder lambda is remembered on config and selectedItemIndex. It now depends on the option and on the collapsed set as well, so both join the keys, and the comment that names the keys has to say so. When the option is off, I pass an empty set to the position calculation, so a caller that switches it off at run time gets every row back at once, even if sections were collapsed before.

Rows are currently identified by their place in the lazy list, which was fine while that place only changed with the config. Once rows can disappear, the place of everything below a collapsed section changes, and remembered state could end up attached to a different entry. I therefore use the position in config.items as the key. The keys are unique by construction, because each position occurs at most once, and an Int key can be saved by the lazy list. The header and footer keep their default keys, which do not collide with plain integers.

A collapsible title needs a visible cue and a proper accessible action. It becomes a clickable Row with the same outer padding, typography and colour as the plain Text, plus an arrow that points down when the section is collapsed and up when it is open. The arrow is 20dp, smaller than the usual 24dp icon, so that it should not make the row noticeably taller than the label. I expose the semantic expand and collapse actions instead of writing a description, so accessibility services can report the state without this code adding hard-coded text in one language.

A section directly followed by another section, by a divider or by the end of the list owns nothing. An arrow there would respond to a tap without any effect, so such a title stays the plain Text it is today. Checking the next entry alone is enough, since anything that is neither a section nor a divider belongs to the section. Custom entries count as members and are hidden with the rest, so their content leaves the composition while the section is collapsed.

Tests should pin the position calculation first, through Compose UI tests of DrawerContent: the six-entry list with nothing collapsed, with the first section collapsed and index 5, and with the first section collapsed and index 1. A second tap should restore all rows. Further cases are a divider followed by an item with no section between them, an empty section that offers no click action, and the same Item at two positions with only the selected one highlighted. One more test should render with the option left out and check that section titles have no click action.

@@ -5,16 +5,21 @@
  * an optional header, then one row per entry of config.items, then an optional footer, all inside
  * a LazyColumn. Selection is positional: an Item is highlighted when its index in config.items,
  * with dividers, sections and custom entries counted, equals selectedItemIndex. The caller owns
- * that index, and this code only reads it.
+ * that index, and this code only reads it. With collapsibleSections on, a tap on a section title
+ * hides the entries up to the next section or divider, so those entries have no row until the
+ * section is opened again. The selected entry keeps its row even in a collapsed section.
  */
 package com.syverio.design.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DrawerState
@@ -41,8 +48,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syverio.design.theme.MainAppTheme
@@ -58,6 +71,9 @@
     modifier: Modifier = Modifier,
     state: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
     gesturesEnabled: Boolean = true,
+    // When true, a tap on a section title hides or shows the entries that belong to the section.
+    // The indices of config.items do not change when entries are hidden.
+    collapsibleSections: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ModalNavigationDrawer(
@@ -70,11 +86,12 @@
                 drawerContainerColor = config.style.backgroundColor,
                 drawerContentColor = config.style.contentColor
             ) {
-                // Only the config and the index go down, so DrawerContent works out which row is
-                // highlighted.
+                // DrawerContent works out which row is highlighted and keeps track of the
+                // collapsed sections itself.
                 DrawerContent(
                     config = config,
-                    selectedItemIndex = selectedItemIndex
+                    selectedItemIndex = selectedItemIndex,
+                    collapsibleSections = collapsibleSections
                 )
             }
         },
@@ -82,15 +99,98 @@
     )
 }
 
+/**
+ * Returns the positions in items that get a row, in list order. A section owns the entries after
+ * it up to the next section or divider. The entries of a collapsed section are left out, except
+ * for the selected one, so that the drawer never loses its highlight.
+ */
+private fun visibleItemPositions(
+    items: List<DrawerItem>,
+    collapsedSections: Set<Int>,
+    selectedItemIndex: Int
+): List<Int> {
+    var insideCollapsedSection = false
+    return items.indices.filter { position ->
+        when (items[position]) {
+            is DrawerItem.Section -> {
+                insideCollapsedSection = position in collapsedSections
+                true
+            }
+            is DrawerItem.Divider -> {
+                insideCollapsedSection = false
+                true
+            }
+            else -> !insideCollapsedSection || position == selectedItemIndex
+        }
+    }
+}
+
+/** Tells whether the section at position owns at least one entry. */
+private fun sectionHasEntries(items: List<DrawerItem>, position: Int): Boolean {
+    val next = items.getOrNull(position + 1)
+    return next != null && next !is DrawerItem.Section && next !is DrawerItem.Divider
+}
+
+/** A section title that toggles its section when tapped and shows the state with an arrow. */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // These actions tell accessibility services whether the section is open.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 28.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (collapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 @Composable
 internal fun DrawerContent(
     config: DrawerConfig,
-    selectedItemIndex: Int
+    selectedItemIndex: Int,
+    collapsibleSections: Boolean = false
 ) {
-    // The list-builder lambda is recreated only when config or selectedItemIndex compares unequal
-    // to the previous value; otherwise LazyColumn receives the same lambda instance across
+    // Holds the positions of the collapsed sections in config.items. It is not reset when config
+    // changes, because callers may build a new config on every recomposition.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // The list-builder lambda is recreated only when one of the four keys compares unequal to its
+    // previous value; otherwise LazyColumn receives the same lambda instance across
     // recompositions.
-    val listContent = remember<LazyListScope.() -> Unit>(config, selectedItemIndex) {
+    val listContent = remember<LazyListScope.() -> Unit>(
+        config,
+        selectedItemIndex,
+        collapsibleSections,
+        collapsedSections
+    ) {
         {
             // A null header emits no item at all. The 8dp spacer sits in the same lazy item as the
             // header, so the two scroll together.
@@ -101,9 +201,15 @@
                 }
             }
 
-            // Each entry of config.items becomes one lazy item. No keys are given, so rows are
-            // identified by their position.
-            items(config.items) { item ->
+            // Each visible entry of config.items becomes one lazy item. The key is the entry's
+            // position in config.items, so a row keeps its identity when rows above it are hidden.
+            val visiblePositions = visibleItemPositions(
+                items = config.items,
+                collapsedSections = if (collapsibleSections) collapsedSections else emptySet(),
+                selectedItemIndex = selectedItemIndex
+            )
+            items(visiblePositions, key = { it }) { index ->
+                val item = config.items[index]
                 when (item) {
                     is DrawerItem.Divider -> {
                         // The spacers add 4dp on top of the divider's own 4dp vertical padding,
@@ -116,26 +222,41 @@
                         Spacer(Modifier.height(4.dp))
                     }
                     is DrawerItem.Item -> {
-                        // indexOf counts every kind of entry. In the preview list (section, home,
-                        // favorites, divider, section, settings), settings is at index 5, so
-                        // selectedIndex 5 highlights it. A negative or out-of-range
+                        // index counts every kind of entry, hidden ones included. In the preview
+                        // list (section, home, favorites, divider, section, settings), settings is
+                        // at index 5, so selectedIndex 5 highlights it. A negative or out-of-range
                         // selectedItemIndex highlights no row.
                         DrawerItem(
                             item = item,
-                            isSelected = config.items.indexOf(item) == selectedItemIndex,
+                            isSelected = index == selectedItemIndex,
                             config = config
                         )
                     }
                     is DrawerItem.Section -> {
-                        // The section title fills the row width and is inset 28dp at the start.
-                        Text(
-                            text = item.title,
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 28.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
-                        )
+                        if (collapsibleSections && sectionHasEntries(config.items, index)) {
+                            val collapsed = index in collapsedSections
+                            CollapsibleSectionTitle(
+                                title = item.title,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedSections = if (collapsed) {
+                                        collapsedSections - index
+                                    } else {
+                                        collapsedSections + index
+                                    }
+                                }
+                            )
+                        } else {
+                            // The section title fills the row width and is inset 28dp at the start.
+                            Text(
+                                text = item.title,
+                                style = MaterialTheme.typography.labelLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 28.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+                            )
+                        }
                     }
                     is DrawerItem.Custom -> {
                         // Custom content is called directly inside its lazy item, with no extra
